The last check in the background-push test only reads the first notification posted. If the friend-request notification is posted next to the earlier message notification instead of replacing it, the wait never succeeds and the test hangs or fails wrongly. The check should find the friend-request text in any posted notification.

In the test for pushes that arrive with no chat open, the first push posts one notification. The test waits for the shadow notification manager to hold exactly one, then reads `getAllNotifications().get(0)`. That part is sound. The friend-request push that follows is checked the same way: the wait compares the content text of `get(0)` with the notice text. That only works if the app reuses the notification id and replaces the first notification. If it posts under a different id, the list holds the message notification at position 0 and the friend-request notification after it. For example, the list could be ["You have new message from your friend.", "<request notice>"]. Position 0 then always reads the message text, so the wait can never succeed even though the app behaves correctly.

I don't want the test to depend on whether the app replaces or adds the notification. Nothing in the test expresses that, and the comment above the check only says the notice text becomes the notification content. I could assert a count of two, but that would tie the test to one id policy that I can only guess at from here. Searching every posted notification for the text matches what the comment claims and nothing more.

So I add a small static helper next to the other helpers. It takes the notification manager and a text, loops over `shadowOf(notifications).getAllNotifications()`, and returns true if any notification's content text equals the text. It compares with `equals` on the string, the same way the existing check compares the content text. Its type is written fully qualified, as the file already does for `java.net` types, so no import is needed. The second wait then calls this helper. With the list above, the old wait keeps seeing the message text at position 0, while the new one returns true as soon as the notice is at position 1. If the app replaces the first notification instead, the list is just [notice], and both forms pass.

The checks before this point stay as they are: the exact count of one, the unread flag and the stored row. I also extend the comment on the request check to say why every notification is searched.

@@ -106,6 +106,17 @@
                 .put("contents", new JSONObject().put("en", text)).toString().getBytes("UTF-8"));
         // A failed send fails here, not in a later wait.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Tells whether any notification posted so far shows the given content text, wherever it
+     * stands among them.
+     */
+    static boolean notified(NotificationManager notifications, String text) {
+        for (android.app.Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(shadowOf(n).getContentText())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -400,9 +411,9 @@
         assertEquals("are you there?", stored.getString(0));
 
         // A push marked FRD carries a friend-request notice, and its text becomes the notification
-        // content.
+        // content. It may be posted beside the message notification rather than replace it, so
+        // every posted notification is searched for the text.
         pushToThisDevice("{\"me\":\"Vikram Shah sent you friend request.\",\"at\":\"FRD\"}");
-        waitFor(() -> "Vikram Shah sent you friend request.".equals(
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText()));
+        waitFor(() -> notified(notifications, "Vikram Shah sent you friend request."));
     }
 }
